The alarm's repeat-day check uses the wrong day. The receiver compares the saved time against the current time in the alarm's own zone, but it decides "is today a repeat day?" from the device's weekday. Around midnight these can differ. An alarm set for Monday in a zone that is already on Monday stays silent while the phone is still on Sunday. An alarm set only for Sunday rings on that zone's Monday. The weekday should come from the same zone as the time, so alarms fire on the days the user picked for that location.

AlarmListener.onReceive walks every stored alarm that is switched on. For each one it looks up the LocationVO for the alarm's zone and takes the current LocalTime and LocalDate in that zone through getTime and getDate. It compares the saved time with the zone's current time, formatted as "hh:mm:ss a". Only when those strings match does it reach the repeat check. That check calls getDay() up to seven times and compares the result with "sunday", "monday" and so on, each paired with the alarm's getSun(), getMon() and the other flags.

getDay() builds a fresh Calendar.getInstance() and reads DAY_OF_WEEK from it. That is the weekday in the device's default zone, and the javadoc above it says so openly: the day comes from the device's zone, not the alarm's zone. The rest of the match runs on the alarm's zone, so the check mixes two clocks. The time part asks whether it is 08:30 in that city, and the day part asks whether it is Monday here. Whenever the device and the alarm's zone sit on different sides of midnight, the day answer is wrong for that alarm.

Here is a concrete case. The device runs on UTC at Sunday 23:30:00. An alarm for Asia/Tokyo is saved for 08:30:00 AM with only the Monday flag set. At that instant Tokyo is at Monday 08:30:00, so the formatted strings match. Today getDay() returns "sunday" and getSun() is 0, so nothing rings, even though it is Monday morning in Tokyo as the user intended. Now take the same alarm with only Sunday set. It rings at Tokyo's Monday 08:30, which the user never asked for. With the zone's date, the first alarm sees "monday" and getMon() == 1 and rings. The second sees "monday" with getMon() == 0 and stays quiet.

The fix is already within reach. onReceive holds `date`, the LocalDate from getDate(item), which is the current date in the alarm's zone. I want the weekday taken from that date. I will change getDay to accept a LocalDate and read Joda's getDayOfWeek from it. Joda numbers the days the ISO way, Monday 1 to Sunday 7, and DateTimeConstants names them. So each branch compares against DateTimeConstants.MONDAY and the others instead of the Calendar constants. Calendar numbers Sunday as 1, so I cannot simply reuse the old integer comparisons with a Joda value. Switching the constants together with the source of the number avoids that trap. DateTimeConstants needs an import. Calendar stays imported, because getDateFromMilis and testTime still use it.

I considered an alternative that the code seems to suggest: keep the Calendar approach but give Calendar.getInstance the alarm's zone. That would mean converting item.dateTimeZone to a java.util.TimeZone and building the weekday from a second clock reading. The receiver already has the zone's LocalDate, though getDate builds its own DateTime, separate from the one getTime built for the time it just matched. Using that date ties the day to the same date the match already combined with the time, rather than adding a further separate clock reading. It also keeps everything in Joda, which the time match already relies on.

getDay is private here, so changing its parameter list affects only this class. AlarmActiivty declares its own public getDay and is unaffected. MyLocationsActivity and the other screens do not call this one.

While I am in the repeat check, I also want to stop calling getDay seven times in one long condition. Each call would now do the same conversion, and the expression is hard to read against the seven flags. I will put the day-to-flag mapping in a small private helper next to getDay. It takes the AlarmModel and the weekday name and returns whether that flag is 1, with a plain if/else chain in the file's style. The listener then computes getDay(date) once and asks the helper. The mapping stays the same: "sunday" to getSun(), "monday" to getMon(), through "saturday" to getSat(). An unknown name gives false, just as the old condition falls through when no branch matches. The old code used equalsIgnoreCase. getDay only produces lowercase names, so an exact comparison in the helper behaves the same.

Edge cases follow. `date` cannot be null at the point of the check, because the whole block sits inside `if(item != null)` and getDate only returns null when getDateTime does, which builds a new DateTime and never yields null. An alarm with no days set still never rings here, since every flag is 0 and the helper returns false. That matches the existing comment, which I will reword to say the weekday is taken in the alarm's zone. When the device and the alarm share a zone, the zone's date and the device date are the same, so behaviour for local alarms does not change.

The rest of onReceive stays as it is. The format string, the exact-second requirement described in the example comment, the isActivityFound branch that plays the alarm and posts showAlarm, and the intent extras for AlarmIntentService are all untouched. This change only affects which alarms pass the day test, not what happens once they do.

A test should pin down the midnight split. Give a device zone and an alarm zone on different dates, with a saved time equal to the zone's current time. Check that an alarm flagged only for the zone's weekday passes, and that one flagged only for the device's weekday does not. getDay itself is worth checking on a known date: for example, LocalDate 2024-01-07 should give "sunday" and 2024-01-08 "monday", which confirms the ISO constants line up with the names.

Because the receiver runs inside a BroadcastReceiver and depends on DatabaseOperations, the practical unit to test is probably the pair of static helpers. Both are private, so a test would have to go through reflection or a package-private view. Otherwise the time source has to be injected. I will leave that structure alone for now and keep the change confined to the day logic.

Finally, I need to mend the javadoc on getDay. It currently says the day comes from the device's zone, which will no longer be true. It should say the weekday belongs to the date passed in, which the listener takes from the alarm's zone.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -129,34 +130,56 @@
 	}
 
 	/**
-	 * Maps the current weekday to a lowercase English name for AlarmListener's repeat check. The
-	 * day comes from the device's zone, not the alarm's zone.
-	 */
-	private static String getDay() {
+	 * Maps the weekday of the given date to a lowercase English name for AlarmListener's repeat
+	 * check. The listener passes the current date in the alarm's zone, so near midnight the day
+	 * can differ from the one on the device.
+	 */
+	private static String getDay(LocalDate date) {
 
 		String weekDay = "";
 
-		Calendar c = Calendar.getInstance();
-
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-		if (Calendar.MONDAY == dayOfWeek) {
+		int dayOfWeek = date.getDayOfWeek();
+
+		if (DateTimeConstants.MONDAY == dayOfWeek) {
 			weekDay = "monday";
-		} else if (Calendar.TUESDAY == dayOfWeek) {
+		} else if (DateTimeConstants.TUESDAY == dayOfWeek) {
 			weekDay = "tuesday";
-		} else if (Calendar.WEDNESDAY == dayOfWeek) {
+		} else if (DateTimeConstants.WEDNESDAY == dayOfWeek) {
 			weekDay = "wednesday";
-		} else if (Calendar.THURSDAY == dayOfWeek) {
+		} else if (DateTimeConstants.THURSDAY == dayOfWeek) {
 			weekDay = "thursday";
-		} else if (Calendar.FRIDAY == dayOfWeek) {
+		} else if (DateTimeConstants.FRIDAY == dayOfWeek) {
 			weekDay = "friday";
-		} else if (Calendar.SATURDAY == dayOfWeek) {
+		} else if (DateTimeConstants.SATURDAY == dayOfWeek) {
 			weekDay = "saturday";
-		} else if (Calendar.SUNDAY == dayOfWeek) {
+		} else if (DateTimeConstants.SUNDAY == dayOfWeek) {
 			weekDay = "sunday";
 		}
 
 		return weekDay;
+	}
+
+	/**
+	 * True when the alarm's repeat flag for the named weekday, as given by getDay, is 1.
+	 */
+	private static boolean isRepeatDay(AlarmModel data, String day) {
+
+		if ("sunday".equals(day)) {
+			return data.getSun() == 1;
+		} else if ("monday".equals(day)) {
+			return data.getMon() == 1;
+		} else if ("tuesday".equals(day)) {
+			return data.getTue() == 1;
+		} else if ("wednesday".equals(day)) {
+			return data.getWed() == 1;
+		} else if ("thursday".equals(day)) {
+			return data.getThu() == 1;
+		} else if ("friday".equals(day)) {
+			return data.getFri() == 1;
+		} else if ("saturday".equals(day)) {
+			return data.getSat() == 1;
+		}
+		return false;
 	}
 	
 	private static Date getDateFromMilis(long dateMills) {
@@ -262,16 +285,10 @@
 						// broadcast has to arrive within the matching second.
 						if (sdf.format(saveEnddate).compareTo(sdf.format(currenTimeZone)) == 0) {
 
-							// The repeat flag for today's weekday must be 1, so an alarm with no
-							// days set never rings here.
-							if ( ( getDay().equalsIgnoreCase("sunday")&& data.getSun() == 1)
-									|| (getDay().equalsIgnoreCase("monday") && data.getMon() == 1)
-									|| (getDay().equalsIgnoreCase("tuesday") && data.getTue() == 1)
-									|| (getDay().equalsIgnoreCase("wednesday") && data.getWed() == 1)
-									|| (getDay().equalsIgnoreCase("thursday") && data.getThu() == 1)
-									|| (getDay().equalsIgnoreCase("friday") && data.getFri() == 1)
-									|| (getDay().equalsIgnoreCase("saturday") && data.getSat() == 1)
-									) {
+							// The repeat flag for the current weekday in the alarm's zone must be
+							// 1, so an alarm with no days set never rings here. The zone's date is
+							// used because near midnight the device can be on another day.
+							if (isRepeatDay(data, getDay(date))) {
 								if (isActivityFound()) {
 
 									Utils.playAlarm(context);
